The account, bank and identity keys in Constant exist only as separate strings. Code that has to act on all stored account data, such as clearing it at sign-out, must spell out every key by hand, and a forgotten one leaves a previous user's bank or identity details behind. The class should offer the complete set of these keys in a fixed order, as well as the user, bank and identity keys separately. Callers must not be able to alter what they receive. All existing names and values stay exactly as they are, because saved data depends on them.

The class declares one string constant per stored account field: a run of user keys, then bank keys, then identity keys. The only things tying them together are comments, such as the one saying they must differ from each other. Nothing in the code expresses that they form a set, so any caller that wants to treat the stored account as a whole has to rebuild that set from memory.

The need shows most clearly at sign-out. Suppose a caller writes its own clearing code and removes "user_mobile" and "user_uid" but overlooks the rest. Under the present lines "bank_own" and "identify_name" stay in the store, and the next person to sign in on the device may be shown them. Nothing fails to compile and nothing looks wrong in this class, because it has no way to say that those keys belonged to the same account.

I want the knowledge to live next to the declarations, so each section gets a read-only list placed directly after its last key: USER_KEYS, BANK_KEYS and IDENTIFY_KEYS. A fourth list, ACCOUNT_KEYS, joins the three. Someone adding a bank field then sees the bank list immediately below it, which is a far better reminder than a list kept in whichever class happens to do the clearing.

The separate lists are worth having alongside the combined one because the sections are probably not always handled together. Unbinding a bank card should touch the bank fields and leave the user fields alone, while signing out probably wants everything. If some caller needs to keep one field, for instance USER_APPID, it can skip that key while iterating. That is the caller's decision, and the lists only state which keys exist.

I considered selecting keys by their text instead, treating anything that starts with "user_", "bank_" or "identify_" as an account key. It needs no upkeep, but it turns a naming habit into a rule and would sweep in any unrelated setting that someone later stores under such a prefix. Reflection over the class fields is worse, since this class also holds strings that are not stored keys at all. An enum would be tidy, but existing callers use plain string constants and those have to stay. Explicit lists are duller and exact.

With the lists in place, the combined one holds 22 entries: fourteen user keys, four bank keys and four identity keys, in declaration order. Its first entry is "user_gender", the bank section begins at index 14 with "bank_own", the identity section begins at index 18 with "identify_name", and the last entry is "identify_back_pic". A sign-out that removes each entry in turn reaches every key that the hand-written version above left behind. Asking the combined list whether it contains "bank_no" gives true, and asking about a key from some other feature gives false.

Initialisation order deserves care. The string keys are compile-time constants, so they already have their values when any list is built. The lists are not constants, and static initialisers run from top to bottom, so the combined list has to come after the three it reads. Placing it right behind IDENTIFY_KEYS satisfies that. If someone moved it above one of the groups, the joining helper would meet a null and class initialisation would fail, so I say in its comment that it must stay below them.

The lists must also be safe to share. A public static final list that callers could modify would let one screen drop a key for the whole process, so every list is wrapped as unmodifiable, and an attempt to add or remove raises UnsupportedOperationException. The arrays behind them are created by the varargs calls inside this class and never handed out, and the joined list is a fresh copy, so there is no side door to the contents.

The header comment needs correcting, because it claims that every field has a literal value that callers inline. That remains true of the strings and ints, but the lists are read from the class at run time. The difference has a practical side: a key added to a group reaches an already compiled caller that iterates the list, whereas a changed string still needs a caller that names its constant directly to be recompiled. The comment about keys having to differ should also say that each key belongs in its section's list, since the compiler will not notice an omission.

A test should pin the exact contents and order of the three groups, check that the combined list is their concatenation, and confirm that putting its 22 entries into a set still gives 22, which finally puts the must-differ rule under a check. I would also have it compare the groups with the fields whose names start with USER_, BANK_ or IDENTIFY_ and whose type is String, because a forgotten entry is a mistake this design still allows. Reflection is fine there, where a surprise costs a red test and not a user's data. No existing constant changes its name, type or value, so stored data and present callers are unaffected.

@@ -1,10 +1,17 @@
 /*
  * Fixed configuration for the app: third-party app keys, the object-storage endpoint with bucket
  * and key-prefix pairs, keys for stored account fields, user role codes, and request and result
- * codes. Every field is static final with a literal value, so callers inline these values at
- * compile time and only see a change after they are recompiled.
+ * codes. Every string and int field is static final with a literal value, so callers inline these
+ * values at compile time and only see a change after they are recompiled. The key groups are
+ * read-only lists built from those fields when this class is initialised, so callers read them
+ * at run time.
  */
 package com.renvelia.collage.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     //微信appid
@@ -33,7 +40,8 @@
     public static final String USER_GENDER = "user_gender";
     /**
      * Each of these account, bank and identity keys must differ from the others, because equal
-     * strings would collide wherever they are used as keys.
+     * strings would collide wherever they are used as keys. Each one must also be listed in the
+     * group that closes its section: USER_KEYS, BANK_KEYS or IDENTIFY_KEYS.
      */
     public static final String USER_MOBILE = "user_mobile";
     public static final String USER_ALIAS = "user_alias";
@@ -48,14 +56,47 @@
     public static final String USER_PID = "user_pid";
     public static final String USER_WXID = "user_wxId";
     public static final String USER_UID = "user_uid";
+    /**
+     * All user keys, in declaration order.
+     */
+    public static final List<String> USER_KEYS = keys(
+            USER_GENDER,
+            USER_MOBILE,
+            USER_ALIAS,
+            USER_MCODE,
+            USER_ROLE,
+            USER_ROLE_TYPE,
+            USER_UNIONID,
+            USER_APPID,
+            USER_AVATAR,
+            USER_NICKNAME,
+            USER_TAGS,
+            USER_PID,
+            USER_WXID,
+            USER_UID);
     public static final String BANK_OWN = "bank_own";
     public static final String BANK_NO = "bank_no";
     public static final String BANK_NAME = "bank_name";
     public static final String BANK_BRANCH = "bank_branch";
+    /**
+     * All bank keys, in declaration order.
+     */
+    public static final List<String> BANK_KEYS = keys(BANK_OWN, BANK_NO, BANK_NAME, BANK_BRANCH);
     public static final String IDENTIFY_NAME = "identify_name";
     public static final String IDENTIFY_NO = "identify_no";
     public static final String IDENTIFY_FRONT_PIC = "identify_front_pic";
     public static final String IDENTIFY_BACK_PIC = "identify_back_pic";
+    /**
+     * All identity keys, in declaration order.
+     */
+    public static final List<String> IDENTIFY_KEYS = keys(
+            IDENTIFY_NAME, IDENTIFY_NO, IDENTIFY_FRONT_PIC, IDENTIFY_BACK_PIC);
+    /**
+     * Every stored account key: user, then bank, then identity. Use it to act on the whole
+     * account, for example to clear it at sign-out. It must stay below the three groups, because
+     * static fields are initialised from top to bottom.
+     */
+    public static final List<String> ACCOUNT_KEYS = joinAccountKeys();
 
     //用户角色
     public static final String ROLE_JINLI = "1";
@@ -91,4 +132,15 @@
     public static final int WX_LOGIN_CANCEL = 3;
     public static final int COMMEN_REQUEST_EODE = 0x110;
 
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> joinAccountKeys() {
+        List<String> all = new ArrayList<>(USER_KEYS);
+        all.addAll(BANK_KEYS);
+        all.addAll(IDENTIFY_KEYS);
+        return Collections.unmodifiableList(all);
+    }
+
 }
